The same network failure looks different depending on how a call is run. Running it synchronously gives a ConnectionError that carries only the message, so the original exception is lost. Running it asynchronously hands the callback the raw IOException. An exception thrown while working out the API error for an asynchronous response reaches neither callback method.

Make both ways report failures alike: ConnectionError for every IOException, cancelled calls included, with the original exception as its cause, and a callback that always hears about a failed resolution. Callbacks that test for IOException will have to look at the cause instead. Other failures stay as they are.

The wrapper exists so that callers deal in API errors, yet its two ways of running a call disagree about what a transport failure is. In execute, an IOException from the delegate is caught and replaced by a ConnectionError. In enqueue, onFailure passes the Throwable on untouched, and the comment there says so outright. Code shared between a synchronous and an asynchronous caller therefore needs two branches for one event.

The synchronous side has a flaw of its own. The ConnectionError is built from e.getMessage() alone and e is then dropped, so whether the host could not be resolved, the socket timed out or the stream ended early survives only as far as the message text tells it. Some IOExceptions have no message at all, and then nothing remains. The asynchronous side keeps the detail but lacks the common type; I want both to have both.

Take a SocketTimeoutException with the message "timeout". Today execute throws a ConnectionError constructed with "timeout" and attaches no cause, while enqueue delivers the SocketTimeoutException itself. Afterwards both produce a ConnectionError constructed with "timeout" whose getCause() is that SocketTimeoutException. With a bare EOFException, the constructor still receives null as it does now, but the cause tells the reader what happened.

The second gap is in onResponse. The resolver is called there with no protection, so if it throws, say an IllegalStateException while it examines a 500 response, the exception leaves our callback and goes up into the delegate. Neither callback.onFailure nor callback.onResponse is called from these lines, and a screen waiting for an answer may wait for good. Probably the delegate just prints or swallows it. In execute the same exception simply propagates to the caller, which is right. In the new code the callback gets onFailure with that very IllegalStateException, the asynchronous equivalent of propagating it.

That guard has to be narrow. If it also enclosed callback.onResponse, a bug in the caller's own success handler would come back to it as a failed call, after it had already been told of success. So the try covers the resolver alone, and the result is then handled as before: a non-null ApiError goes to onFailure, null means the response is delivered. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something to present as a failed request.

For the conversion I considered going the other way and letting execute throw the raw IOException, since its signature allows it. That would break every synchronous caller that relies on ConnectionError, and it goes against the purpose of the wrapper. Converting in enqueue is the smaller surprise, but it is still a visible change: a callback that checks whether t is an IOException will stop matching and must check for ConnectionError or inspect the cause. Those callbacks have to be looked up before this goes out. The factory that builds the wrapper from a call and a resolver needs no adjustment, because the constructor keeps its shape.

Both paths should share one piece of code, or they will drift apart again. One small helper builds the ConnectionError from an IOException and attaches the cause, and execute uses it directly. A second one takes the Throwable that onFailure receives, converts it if it is an IOException and returns it as it is otherwise. That last part matters: a RuntimeException handed over by the delegate, for instance from a body converter, already passes through execute's catch unchanged, so the callback should see it unchanged too.

I attach the cause with initCause because the only constructor in use here takes a message, and I would rather not assume there is another. initCause refuses to work if a cause was already set through a constructor, so it should be checked that ConnectionError only passes its message upwards. That is probably so, given how it is called, and a test that reads getCause() would show it at once.

Cancellation deserves a thought. A cancelled call usually ends in an IOException, so execute turns it into a ConnectionError today, and enqueue will now do likewise. I see no reason to make an exception for it on one side only, which would bring back the difference I am removing. A callback still receives the wrapper as its call argument and can ask it isCanceled() to tell the two situations apart.

In execute I also take the resolver call out of the try. At present it sits inside, and a comment has to explain that ApiError slips past the catch because it is a RuntimeException. With only delegate.execute() in the try, the code says by itself which exceptions become ConnectionError. The results do not change, since a thrown ApiError was never caught there. The header comment, the note in enqueue and the Javadoc on execute need to describe the new contract, as the enqueue note would otherwise be false.

Tests should use a fake delegate and drive both paths with the same exception instance, asserting a ConnectionError with an equal message and that instance as its cause. They should also show that a RuntimeException from the delegate arrives as the same object, that a throwing resolver leads to exactly one onFailure and no onResponse, and that an exception thrown from the caller's onResponse does not trigger onFailure. In each asynchronous case the call argument should be the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit Call so that a completed response with a non-successful status surfaces as an
  * ApiError picked by the shared ErrorResolver, not as a response. Every Call method except enqueue
- * and execute forwards straight to the delegate. Those two pass each response through the resolver
- * and report the wrapper, not the inner call, to callers.
+ * and execute forwards straight to the delegate. Those two pass each response through the resolver,
+ * turn every IOException into a ConnectionError that keeps it as its cause, and report the wrapper,
+ * not the inner call, to callers.
  */
 package app.net.retrofit;
 
@@ -35,16 +36,23 @@
     @Override
     public void enqueue(final Callback<T> callback) {
         // Callbacks receive ErrorAwareCall.this, so clone, cancel and request act on the wrapper;
-        // transport failures are forwarded with their original Throwable.
+        // transport failures arrive as the same ConnectionError that execute throws.
         delegate.enqueue(new Callback<T>() {
             @Override public void onFailure(Call<T> call, Throwable t) {
-                callback.onFailure(ErrorAwareCall.this, t);
+                callback.onFailure(ErrorAwareCall.this, toFailure(t));
             }
 
             @Override public void onResponse(Call<T> call, Response<T> response) {
                 // A null result means the status was 2xx, so only those responses reach
-                // onResponse.
-                ApiError error = resolver.resolve(response);
+                // onResponse. The try covers the resolver alone: an exception from the callback's
+                // own code must not come back to it as a failed call.
+                ApiError error;
+                try {
+                    error = resolver.resolve(response);
+                } catch (RuntimeException e) {
+                    callback.onFailure(ErrorAwareCall.this, e);
+                    return;
+                }
                 if (error != null) {
                     callback.onFailure(ErrorAwareCall.this, error);
                     return;
@@ -55,22 +63,23 @@
     }
 
     /**
-     * @throws ApiError specific for the cause
+     * @throws ApiError picked by the resolver when the response has a non-successful status
+     * @throws ConnectionError when the delegate fails with an IOException, which is kept as the
+     *     cause
      */
     @Override
     public Response<T> execute() throws IOException {
+        Response<T> response;
         try {
-            Response<T> response = delegate.execute();
-            ApiError error = resolver.resolve(response);
-            if (error != null) {
-                // ApiError is a RuntimeException, so it passes the catch below unchanged; only
-                // IOExceptions from the delegate become ConnectionError.
-                throw error;
-            }
-            return response;
+            response = delegate.execute();
         } catch (IOException e) {
-            throw new ConnectionError(e.getMessage());
+            throw toConnectionError(e);
         }
+        ApiError error = resolver.resolve(response);
+        if (error != null) {
+            throw error;
+        }
+        return response;
     }
 
     @Override
@@ -96,4 +105,22 @@
     public Timeout timeout() {
         return delegate.timeout();
     }
+
+    /**
+     * Gives the Throwable a callback should see for a failure of the delegate. Only IOExceptions
+     * are converted; anything else is returned as it is, just as execute lets it propagate.
+     */
+    private static Throwable toFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return toConnectionError((IOException) t);
+        }
+        return t;
+    }
+
+    private static ConnectionError toConnectionError(IOException e) {
+        ConnectionError error = new ConnectionError(e.getMessage());
+        // The message alone may be null or vague, so the original exception stays reachable.
+        error.initCause(e);
+        return error;
+    }
 }
